A nearby business with many promotions gets one line for each of them, so a single shop can fill the screen and push its neighbours out of sight. Keep long promotion lists short at first. Up to three promotions should look as they do today. With more than three, show the first two and then a line saying how many are hidden. Tapping that line should open the full list in place, and tapping again should close it. A shop the user has opened must stay open while scrolling, without affecting other shops.

The promotion part of getView walks the whole list with a plain for loop and appends one horizontal line per promotion to holder.site_promotion. Nothing limits that loop. The only decision made before it is whether the list is non-empty, so the height of a shop's row grows directly with the number of promotions it carries.

That is a poor fit for a screen meant for comparing shops close by. A shop with ten offers gets ten label-and-intro lines, and the user has to scroll past all of them to reach the next business. The information is useful, but most of it is only wanted once a shop has caught the user's interest. So the full list should remain available in the row, just not be imposed on everybody.

The simplest answer would be to cut the list off after a few entries. I reject that because it silently loses offers: a user would have no sign that more exist and no way to reach them. A final line that states the hidden count and responds to a tap costs one line and loses nothing. Another possible answer is a separate screen for promotions, but that is a lot of machinery for a few short texts.

The threshold needs some care. If I showed two promotions and collapsed anything above two, a shop with three would get two promotions plus a control line, which is three lines, exactly as tall as showing all three. Hiding something to save no space is annoying. So I set the limit in lines: at most three in the collapsed state, the control line included. Only when the total is greater than three does the third line become the control.

Take a shop with five promotions. Today the loop runs five times and the container receives five lines. With the limit in place, the collapsed state shows the first two, and the hidden count is five minus two, so the third line reads 展开其余3条优惠. After a tap, all five appear, followed by a sixth line reading 收起, which closes them again. Being one line taller than today when open is acceptable, because the user asked for it and needs a way back.

Now take exactly three. Today that gives three lines, and since three is not greater than the limit, it still gives three lines and no control. Four is the first size that collapses: two promotions are shown, the control announces two hidden, and the row is one line shorter than before. One and two behave like three. The empty case never reaches this code, because the surrounding size check sends it to the else branch, which stays as it is.

Remembering which shops are open is the part most easily done wrong. Keeping a flag on the row's views would be tempting, but list rows are reused for different businesses, so an opened state would turn up on whichever shop is bound to that view next. The state has to belong to the business itself. I keep a set of opened businesses in the adapter and consult it each time promotion lines are produced.

Position would be an alternative key, but it breaks as soon as entries are inserted or reordered, since the flag would then point at a different shop. I also don't want to depend on how BusinessModle defines equality, because two branches of one chain might conceivably compare equal. Comparing by object identity avoids both problems. The consequence is that a reload that creates fresh objects starts with everything collapsed, which seems a reasonable reading of a refresh. Entries for objects that have been replaced stay in the set until the adapter goes away; as only tapped shops ever enter it, that remains small.

For the tap itself, I could change the state and call notifyDataSetChanged. That rebinds every visible row just to alter one, and each rebind probably starts the logo loading again, which risks a flicker. The control is always a direct child of the promotion container, so its parent is exactly what needs refilling. Emptying that container and adding its lines again keeps the work inside the tapped row, and the ordinary layout pass then gives the row its new height.

This means the lines are produced from two situations, a normal bind and a tap, so the construction can no longer live inline in the loop. I move the building of a single line into its own method with the same calls in the same order: the coloured label with its 3dp side padding, the intro text at size 10, the 5dp top and right padding and the preloaded divider. A visible promotion should look precisely as it does now. The method that fills the container assumes it is empty, as the present loop already must, since it only ever appends.

The control follows the habits of the code around it. It is a TextView built in code with text size 10, its colour is parsed once in the constructor next to ptextcolor, and it carries the business as its tag so that one shared listener can serve every row. I give it 5dp above and below, because text that small is otherwise hard to hit. The colour is a blue rather than the grey of the intro texts, so that it reads as something to tap and not as another offer.

One side effect deserves mention. Each label's background comes from Color.parseColor with a "#" placed before the promotion's colour, and that throws on a malformed value. Promotions that are hidden are not built, so a bad colour in the fourth entry would surface when the shop is opened rather than on the first bind. I leave the parsing alone, as handling bad colours is a separate question from row height.

Tests should pin down the boundary first: three promotions give three children in the container and no control, four give two promotions plus a control announcing two hidden. Then the round trip with five: three children, a tap to six, another tap back to three with the count again at three. The most valuable check is reuse. Open one shop, bind the same row view to another shop with five promotions, and confirm that the second is collapsed. Bind the first again and it should still be open.

It is also worth checking on a device that a row grows and shrinks cleanly inside the list that hosts it, particularly near the bottom edge. An ordinary ListView measures a child again when that child asks for layout, so I expect no trouble there. If some screen fixes the list's height by hand, it would probably need to recalculate after a tap; that still has to be checked. The adapter's constructor signature is unaffected, so screens that create it need no change.

@@ -4,7 +4,8 @@
  * to pixels and loads the colors and divider once, so each getView reuses them. Coordinates and
  * rating arrive as strings and are parsed on every bind. Tapping a row's distance area reads the
  * business stored in that view's tag and opens the map screen with the shop's name, address and
- * coordinates.
+ * coordinates. A business with many promotions shows only the first ones at first; a last line
+ * below them opens and closes the full list.
  */
 package com.privovel.app.adapter;
 
@@ -34,7 +35,10 @@
 import com.privovel.app.util.ImageDisplayUtil;
 import com.privovel.print.util.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NearBusinessAdapter extends BaseAdapter {
 
@@ -54,7 +58,18 @@
 	int dip2px_5;
 	int white;
 	int ptextcolor;
+	int toggleTextColor;
 	Drawable drawable;
+	/**
+	 * Most lines the promotion area takes while collapsed, the toggle line included.
+	 */
+	private static final int MAX_PROMOTION_LINES = 3;
+	/**
+	 * Businesses whose promotions the user has opened. Kept here and not in the row views, which
+	 * are recycled, and compared by identity so that equal-looking shops stay independent.
+	 */
+	private final Set<BusinessModle> expandedItems = Collections
+			.newSetFromMap(new IdentityHashMap<BusinessModle, Boolean>());
 	public NearBusinessAdapter(Context c, List<BusinessModle> data,LatLng latlng) {
 		context = c;
 		mData = data;
@@ -64,6 +79,7 @@
 		dip2px_5 = DensityUtil.dip2px(context,5);
 		white = context.getResources().getColor(R.color.white);
 		ptextcolor = Color.parseColor("#6D6D6D");
+		toggleTextColor = Color.parseColor("#3C7CC4");
 		drawable = context.getResources().getDrawable(R.drawable.divider_space_w5);
 	}
 
@@ -161,35 +177,7 @@
 		if(site_promotion!=null&&site_promotion.size()>0){
 			holder.site_promotion.setVisibility(View.VISIBLE);
 			holder.site_promotion_topLine.setVisibility(View.VISIBLE);
-			for(Promotion promotion:site_promotion){
-				LinearLayout ll = new LinearLayout(context);
-				ll.setOrientation(LinearLayout.HORIZONTAL);
-				
-				TextView label = new TextView(context);
-				// A "#" is put before the color field, so the field must be a hex color without
-				// the sign, such as "FF6600"; Color.parseColor throws on anything else.
-				label.setBackgroundColor(Color.parseColor("#"+promotion.getColor()));
-				label.setText(promotion.getTypename());
-				label.setTextColor(white);
-				label.setPadding(dip2px_3, 0, dip2px_3, 0);
-				label.setGravity(Gravity.CENTER_VERTICAL);
-				label.setTextSize(10);
-				ll.addView(label);
-				
-				TextView intro =  new TextView(context);
-				intro.setText(promotion.getProms());
-				intro.setTextColor(ptextcolor);
-				intro.setTextSize(10);
-				ll.addView(intro);
-				
-				// Each promotion becomes one horizontal line: a colored label, then intro text.
-				// The preloaded drawable divides the two, and the line is padded 5dp at top and
-				// right.
-				ll.setPadding(0, dip2px_5, dip2px_5, 0);
-				ll.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-				ll.setDividerDrawable(drawable);
-				holder.site_promotion.addView(ll);
-			}
+			addPromotionLines(holder.site_promotion, item);
 		}else{
 			// With no promotions, both the container and its top line are GONE, so they take no
 			// space.
@@ -198,6 +186,76 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Fills an empty container with the promotions of one business. When there are more than
+	 * MAX_PROMOTION_LINES, a toggle line comes last, and unless the business is expanded only
+	 * the promotions that fit above it are added.
+	 */
+	private void addPromotionLines(LinearLayout container, BusinessModle item) {
+		List<Promotion> promotions = item.getSite_promotion();
+		int total = promotions.size();
+		boolean collapsible = total > MAX_PROMOTION_LINES;
+		int shown = total;
+		if(collapsible&&!expandedItems.contains(item)){
+			shown = MAX_PROMOTION_LINES - 1;
+		}
+		for(int i=0;i<shown;i++){
+			container.addView(createPromotionLine(promotions.get(i)));
+		}
+		if(collapsible){
+			container.addView(createPromotionToggle(item, total - shown));
+		}
+	}
+
+	/**
+	 * Each promotion becomes one horizontal line: a colored label, then intro text.
+	 */
+	private LinearLayout createPromotionLine(Promotion promotion) {
+		LinearLayout ll = new LinearLayout(context);
+		ll.setOrientation(LinearLayout.HORIZONTAL);
+		
+		TextView label = new TextView(context);
+		// A "#" is put before the color field, so the field must be a hex color without
+		// the sign, such as "FF6600"; Color.parseColor throws on anything else.
+		label.setBackgroundColor(Color.parseColor("#"+promotion.getColor()));
+		label.setText(promotion.getTypename());
+		label.setTextColor(white);
+		label.setPadding(dip2px_3, 0, dip2px_3, 0);
+		label.setGravity(Gravity.CENTER_VERTICAL);
+		label.setTextSize(10);
+		ll.addView(label);
+		
+		TextView intro = new TextView(context);
+		intro.setText(promotion.getProms());
+		intro.setTextColor(ptextcolor);
+		intro.setTextSize(10);
+		ll.addView(intro);
+		
+		// The preloaded drawable divides the two, and the line is padded 5dp at top and right.
+		ll.setPadding(0, dip2px_5, dip2px_5, 0);
+		ll.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+		ll.setDividerDrawable(drawable);
+		return ll;
+	}
+
+	/**
+	 * The line that opens or closes the promotions. A hidden count of 0 means they are open.
+	 */
+	private TextView createPromotionToggle(BusinessModle item, int hidden) {
+		TextView toggle = new TextView(context);
+		if(hidden>0){
+			toggle.setText("展开其余"+hidden+"条优惠");
+		}else{
+			toggle.setText("收起");
+		}
+		toggle.setTextColor(toggleTextColor);
+		toggle.setTextSize(10);
+		toggle.setPadding(0, dip2px_5, dip2px_5, dip2px_5);
+		toggle.setTag(item);
+		toggle.setOnClickListener(onPromotionToggleListener);
+		return toggle;
 	}
 
 	public class ViewHolder {
@@ -241,5 +299,23 @@
 		}
 	};
 
+	/**
+	 * Shared by all promotion toggle lines, whose tag is their BusinessModle. Only the tapped
+	 * container is filled again, so the other rows are not rebound.
+	 */
+	private View.OnClickListener onPromotionToggleListener=new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			BusinessModle item = (BusinessModle)v.getTag();
+			if(!expandedItems.remove(item)){
+				expandedItems.add(item);
+			}
+			LinearLayout container = (LinearLayout)v.getParent();
+			container.removeAllViews();
+			addPromotionLines(container, item);
+		}
+	};
+
 
 }
